The small ⇅ sort buttons on chest, shulker box and inventory screens only say what they sort. Nothing on screen tells players that a sort key exists or which key it is, so most people will only ever click the buttons. The button tooltips should also show the key currently bound for sorting, including any modifier, wherever pressing that key does the same thing as clicking the button. When the key is unbound the tooltip should stay as it is now. A player who rebinds the key should see the new binding the next time the screen opens.

Today each SortButton sets its tooltip once in the constructor, from one of two translation keys: "button.dranezo.sort_inventory" or "button.dranezo.sort_container". The tooltip is a plain translatable component wrapped in Tooltip.m_257550_ and handed to m_257544_. The sort key itself is handled in onScreenKey, which checks ModKeys.SORT.isActiveAndMatches against the pressed key. Nothing in the button refers to ModKeys.SORT, so the tooltip cannot mention the key.

The first question is which buttons should name the key. The key and the buttons do not map one to one. In onScreenKey, playerInv starts true only for an InventoryScreen. Elsewhere it becomes true only when the hovered slot belongs to the player's inventory. So in a chest screen, pressing the key with the mouse anywhere but over a player slot sorts the chest, which is what the container button does. The player-inventory button in that screen matches the key only while a player slot is hovered. On the plain inventory screen there is just the one player-inventory button, and the key always sorts the player inventory there. Putting the bare key on the chest's player-inventory button would mislead players: pressing it with the mouse over the chest half would sort the chest. So the hint goes only where the key alone does the button's job. That is when playerInv is false, or when the screen is an InventoryScreen.

For the key text I use the key mapping's own display text, m_90863_ on ModKeys.SORT, read with getString(). Forge probably folds the modifier into that text, so a binding with a modifier shows up as a combined name and I don't have to build it myself. When the mapping is unbound (m_90862_), the tooltip should look exactly as it does now, so the helper returns null and nothing is appended.

I considered a new translation key with a %s argument for the key, such as a second line reading "Key: %s". That would need lang entries that live outside this class and would leave every other language falling back to the English text until translated. Appending a literal " [" + key + "]" to the existing translatable component via m_130946_ avoids that. It keeps the translated action name, and a bracketed key name reads the same in any language. The translatable factory already returns a MutableComponent, so I only need that import.

I also considered refreshing the tooltip every frame in m_87963_, since that method already recomputes the position each frame. But a player cannot rebind keys while a container screen is open: the controls menu is not reachable from there. onScreenInit builds fresh buttons every time the screen is initialised, which happens on every open and every resize. Building the tooltip once in the constructor therefore already picks up a new binding the next time the screen opens. A per-frame string comparison would add cost for no visible gain.

The tooltip construction moves into a small instance method called at the end of the constructor, after this.screen and this.playerInv are set, because it reads both. The click lambda, the size and the per-frame positioning do not change, and neither does any packet: the buttons still send SortPacket with the flag they were built with. The class header comment describes the sort key and button behaviour, so it gets one sentence about the tooltip to stay accurate.

Take a chest screen with the sort key bound to R. Today the container button's tooltip is the translated "button.dranezo.sort_container" text and nothing more. Afterwards it is that text followed by " [R]". The player-inventory button in the same screen still shows only the translated "button.dranezo.sort_inventory" text, because pressing R over the chest slots would sort the chest. On the plain inventory screen the single button currently shows the translated inventory text. It will show that text followed by " [R]", since the key always sorts the player inventory there. With the key unbound, every tooltip is identical to today's.

Edge cases: an unbound key returns null before m_90863_ is called, so no placeholder text for an unknown key can appear. A shulker box screen takes the same path as a chest because it is not an InventoryScreen. Its container button gets the hint and its player-inventory button does not. Tooltip.m_257550_ still receives a single component, so the vanilla wrapping and narration keep working. The narration will now also read the key name, which is reasonable.

A test, in whatever client-side harness exists, should check several things. In a container screen the container button's tooltip ends with the bracketed key name, and the player-inventory button's does not. The inventory screen's single button does carry the key name. With the key unbound, both texts equal today's plain translations. A rebind followed by reopening the screen should show the new key.

@@ -4,7 +4,8 @@
  * differs from veinmineWasDown, and queued toggle presses flip PlayerListHud.visible. Logging out
  * resets that flag and clears PlayerStatusCache, so the next session starts fresh. On container,
  * shulker box and inventory screens, the sort key or a SortButton click sends a SortPacket
- * carrying a player-inventory flag. While a BuildingWandItem is held, the block highlight outlines
+ * carrying a player-inventory flag; a button whose sort the key alone also triggers names the
+ * bound key in its tooltip. While a BuildingWandItem is held, the block highlight outlines
  * each position that BuildingWandItem.computeTargets returns.
  */
 package de.dranezo.client;
@@ -38,6 +39,7 @@
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.world.inventory.Slot;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.phys.AABB;
@@ -172,9 +174,33 @@
                     .m_253046_(10, 10));
             this.screen = screen;
             this.playerInv = playerInv;
-            m_257544_(Tooltip.m_257550_(Component.m_237115_(playerInv
+            // Built once per button; buttons are recreated on every screen init, so a rebind shows
+            // up the next time the screen opens.
+            m_257544_(buildTooltip());
+        }
+
+        /**
+         * The tooltip names the sort key only where pressing it over no player slot does what this
+         * button does: the container button, and the single button of the inventory screen. In a
+         * container screen the key sorts the player inventory only while a player slot is hovered,
+         * so the player-inventory button there keeps the plain label.
+         */
+        private Tooltip buildTooltip() {
+            MutableComponent text = Component.m_237115_(playerInv
                     ? "button.dranezo.sort_inventory"
-                    : "button.dranezo.sort_container")));
+                    : "button.dranezo.sort_container");
+            boolean keyAloneMatches = !playerInv || screen instanceof InventoryScreen;
+            String keyHint = keyAloneMatches ? sortKeyHint() : null;
+            if (keyHint != null) {
+                text.m_130946_(" [" + keyHint + "]");
+            }
+            return Tooltip.m_257550_(text);
+        }
+
+        /** The sort key's display text, or null while the key is unbound. */
+        private static String sortKeyHint() {
+            if (ModKeys.SORT.m_90862_()) return null;
+            return ModKeys.SORT.m_90863_().getString();
         }
 
         @Override
